The failure tests for changing the password can pass although something was changed. The test that a differing repeat is not sent looks at the server record right after the click, before a wrongly sent asynchronous request could have taken effect. Neither test checks the password kept in the session. Both should fail if a rejected attempt reaches the server's record or alters the session.

The weak spot is aRepeatThatDiffersIsNotSent. It presses confirm with the right old password and two different new ones, then at once compares the toast, the finishing state and the server record. Its comment says no wait is needed because the mismatch is caught on the screen. That holds for the toast, but not for the claim in the test's name. The wrong-password test describes the request as asynchronous, so a request sent by mistake would most likely not have reached the record when these assertions run.

Take a screen that shows 两次输入密码不一致 but forgets to stop there, with the inputs "new6666" and "new6667". Today the toast matches, the activity is not finishing yet and the record probably still holds ProfileTestSupport.PASSWORD, so the test is green. Since the old password is correct, the server would then accept the change after the test has stopped looking. With the new lines, waitFor polls until the screen closes or the record differs from the seeded password. In this case the poll succeeds and assertFalse fails with "the mismatched password was sent". On a correct screen neither condition ever becomes true, and the poll runs out.

The second gap is the session, which both tests ignore. Suppose the screen stores the new password locally before the answer arrives. With "wrong1" as the old password, the refusal toast still appears and the record stays as seeded, so the present checks pass while the session holds a password the server never accepted. I read the session's password before confirm and compare it afterwards. Comparing with the earlier value avoids assuming which form the login stores it in. The session comparison comes before the direct login, because tryLogIn may itself touch the session.

For the wait, I reuse waitFor, as the refusal check already does, instead of a fixed sleep. This relies on it returning false when time runs out, which its use inside assertTrue suggests. The price is that the passing mismatch test now takes the whole polling time, and I accept that because absence cannot be shown any sooner. The wrong-password test needs no extra wait, as its toast already marks the server's answer. The mismatch toast is still checked immediately, and once more after the wait, so that a late server message replacing it is noticed too.

Both tests also finish with a direct login using the seeded password and expect state 0. Reading the JSON record shows what is stored, while the login shows what the server really accepts, and a rejected change must leave both alone. All existing assertions keep their expected values, although the record check in the mismatch test now runs after the wait. The comment there has to change, since it would otherwise still claim that no wait is needed.

@@ -103,25 +103,39 @@
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() throws Exception {
         ChangePwActivity activity = open();
+        String held = UserSession.getInstance().getUserInfo().getPassword();
         confirm(activity, "wrong1", "new6666", "new6666");
 
         // The server's refusal text arrives as a toast after the asynchronous request, hence the
         // poll.
         assertTrue(waitFor(() -> "原密码错误".equals(lastToast())));
         assertFalse(activity.isFinishing());
-        // The server record keeps the seeded password exactly as it was added.
+        // The refused password must not reach the session either. This comes before the direct
+        // login below, which may touch the session itself.
+        assertEquals(held, UserSession.getInstance().getUserInfo().getPassword());
+        // The server record keeps the seeded password exactly as it was added, and the server
+        // still accepts it.
         assertEquals(ProfileTestSupport.PASSWORD, ProfileTestSupport.string(user, "password"));
+        assertEquals(0, ProfileTestSupport.tryLogIn(ProfileTestSupport.PASSWORD).getState());
     }
 
     @Test
     public void aRepeatThatDiffersIsNotSent() throws Exception {
         ChangePwActivity activity = open();
+        String held = UserSession.getInstance().getUserInfo().getPassword();
         confirm(activity, ProfileTestSupport.PASSWORD, "new6666", "new6667");
 
-        // No wait is needed: the mismatch is caught on the screen before any request, and the
-        // server record stays unchanged.
+        // The mismatch is caught on the screen, so its toast is there without a wait.
+        assertEquals("两次输入密码不一致", lastToast());
+        // A request sent all the same would carry the right old password and be accepted, but only
+        // some time after the click. Hence the poll, which has to run out without seeing a change.
+        assertFalse("the mismatched password was sent", waitFor(() -> activity.isFinishing()
+                || !ProfileTestSupport.PASSWORD.equals(ProfileTestSupport.string(user, "password"))));
+        // No answer from the server has replaced the toast in the meantime.
         assertEquals("两次输入密码不一致", lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals(held, UserSession.getInstance().getUserInfo().getPassword());
         assertEquals(ProfileTestSupport.PASSWORD, ProfileTestSupport.string(user, "password"));
+        assertEquals(0, ProfileTestSupport.tryLogIn(ProfileTestSupport.PASSWORD).getState());
     }
 }
